The scheduled metadata refresh opens each provider's metadata URL without any connect or read timeout. If a metadata host accepts the connection and then stalls, or never answers, the job can block indefinitely. Because providers are handled one after another, every provider behind it is never refreshed either. Each metadata request should give up after a bounded time, and that should count as a failure for that provider only. Administrators should be able to tune the limits with the system properties `atlaskerb.saml.metadata.connectTimeoutMs` and `atlaskerb.saml.metadata.readTimeoutMs`. Sensible defaults should apply when these are unset or invalid.

Today each eligible SAML provider goes through one Try chain. The chain builds a URI from the metadata URL, turns it into a URL, calls openConnection, casts to HttpURLConnection and optionally installs the fingerprint socket factory. It then calls getInputStream and hands the stream to the parser. Nothing in that chain ever calls setConnectTimeout or setReadTimeout, so the connection keeps URLConnection's default of zero, which means wait forever. The only exception is a JVM-wide networking property that somebody may or may not have set.

That matters because of how the work is laid out. The providers come from a vavr List, and List.map is eager, so the providers are fetched strictly one after another inside a single call to refreshSamlCertificatesFromMetadata. Suppose one metadata host completes the TCP handshake and then sends nothing. getInputStream, or a later read done by the parser, blocks on that socket. The remaining providers in the list are never reached, runJob never returns a JobRunnerResponse, and the scheduler sees a job that is still running. The per-provider Left/Right design exists so that one bad provider cannot spoil the run, but a hang gets around it entirely.

I want a bounded connect timeout and a bounded read timeout on every metadata connection. When either expires, the JDK throws a SocketTimeoutException, and inside the mapTry chain that is just another failure. The provider's Try fails, the existing onFailure handler logs the KSSO-2N243PO7IF warning with the name, id and URL, the fold turns it into Left(idp), and formatMessageReport lists it among the failed IdPs. The job then goes on to the next provider. No new error path is needed; the existing one already does the right thing as long as the exception actually happens.

The values come from two system properties, atlaskerb.saml.metadata.connectTimeoutMs and atlaskerb.saml.metadata.readTimeoutMs. Defaults are 10000 ms for connecting and 30000 ms for reading. I read them with Integer.getInteger(name, default), which already returns the default when the property is missing or does not parse as an integer. On top of that I treat zero or a negative number as "use the default". A configured 0 would otherwise silently restore the infinite wait this change is meant to remove, and a negative value makes setConnectTimeout throw IllegalArgumentException, which would fail every provider. Both are almost certainly configuration mistakes, so falling back is the kinder reading.

There are other ways to set the limits. I could use the JVM-wide sun.net.client.defaultConnectTimeout and defaultReadTimeout properties, but those affect every HttpURLConnection in the host application, not just this job. I could also hard-code the numbers with no override. That would be simplest, but some identity providers serve large metadata aggregates slowly, and an administrator needs a way to raise the read limit without a rebuild. Properties scoped to this plugin's own names avoid both problems.

I resolve the two values once per run, next to where the shared MetadataParser is created, and pass them into the chain as effectively final locals. Every provider in a run then sees the same limits, and the property lookup is not repeated per provider. The setting happens in a small private method, applyTimeouts. It sets both timeouts on the HttpURLConnection and returns it, which slots into the chain as another mapTry step right after the cast.

Placement matters. Timeouts only take effect if they are set before the connection is opened, and getInputStream is what opens it. So the new step sits between the cast and checkHttpURLConnectionSSL, well before getInputStream. setConnectTimeout and setReadTimeout are defined on URLConnection, so they work the same for HTTP and HTTPS. The fingerprint factory installed afterwards does not interfere with them. The read timeout applies to each blocking read on the socket, so it probably also covers reads the parser makes while consuming the stream. That is what I want, since a body that trickles and then stops should fail too. A provider whose URL does not yield an HttpURLConnection still fails at the cast, exactly as before, and never reaches the new step.

Two examples. Take a provider whose metadata host accepts connections but never responds, with no properties set. Today the run blocks inside getInputStream with no upper bound, and no summary is ever produced. After the change the read gives up after 30000 ms, that provider becomes Left, and the summary reads "Failed to update SAML metadata for IdP(s): [Name (id)]" while the other providers are still processed. Now take -Datlaskerb.saml.metadata.connectTimeoutMs=0 with an unreachable host. The zero is replaced by 10000, so the connect attempt fails after 10000 ms rather than waiting on the OS. The same goes for a value such as "abc", because Integer.getInteger yields the default.

The class header comment lists the steps of the chain, so it needs to mention the timeouts and where their values come from. The inline comments around the new step should say why it must come before getInputStream. Results, log texts, error codes and the response messages stay as they are. The only visible behaviour change is that a stalled host now turns into a Left after a bounded time.

For tests, a local server socket that accepts and never writes makes a good fixture. With a small read timeout property, the run should finish and return that provider as Left and a second, healthy provider as Right. A test on the timeout resolution should pin down the unset, unparsable, zero, negative and positive cases.

@@ -1,8 +1,11 @@
 /*
  * Scheduled job that re-downloads SAML metadata for every SAML identity provider with auto-refresh
  * enabled and saves the SSO location, binding, logout URL and signing certificates it finds. Each
- * provider goes through its own Try chain: URL, connection, optional TLS fingerprint check, parse,
- * then save. A failure is logged and reported as a Left for that provider only, and a success as a
+ * provider goes through its own Try chain: URL, connection, connect and read timeouts, optional TLS
+ * fingerprint check, parse, then save. The timeouts default to 10 and 30 seconds and can be changed
+ * with the system properties atlaskerb.saml.metadata.connectTimeoutMs and
+ * atlaskerb.saml.metadata.readTimeoutMs, so an unresponsive metadata host cannot stall the whole run.
+ * A failure is logged and reported as a Left for that provider only, and a success as a
  * Right. runJob turns the overall result into a JobRunnerResponse carrying a one-line summary.
  */
 package org.obredor.atlaskerb.saml.cert;
@@ -49,6 +52,16 @@
     public static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(UpdateCertMetadataJobRunner.class + ".job");
     private static final Logger log = LoggerFactory.getLogger(UpdateCertMetadataJobRunner.class);
 
+    /**
+     * System properties holding the connect and read timeouts, in milliseconds, used when fetching
+     * metadata. A missing, unparsable, zero or negative value falls back to the default below, so
+     * a misconfiguration can never restore an unbounded wait.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "atlaskerb.saml.metadata.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "atlaskerb.saml.metadata.readTimeoutMs";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+
     private final IdpConfManager idpConfManager;
 
     @Inject
@@ -64,6 +77,10 @@
 
         // A single parser is shared by every provider handled in this run.
         MetadataParser metadataParser = new MetadataParser();
+
+        // Timeouts are resolved once per run so every provider is fetched with the same limits.
+        int connectTimeoutMs = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
 
         return Try.of(idpConfManager::getIdentityProviders)
                 .mapTry(List::ofAll)
@@ -88,6 +105,12 @@
                                         .<URL>mapTry(URI::toURL)
                                         .<URLConnection>mapTry(URL::openConnection)
                                         .<HttpURLConnection>mapTry(HttpURLConnection.class::cast)
+                                        // Timeouts must be set before getInputStream opens the
+                                        // connection. When one expires, the SocketTimeoutException
+                                        // fails this provider's Try and it ends as a Left.
+                                        .<HttpURLConnection>mapTry(
+                                                connection -> applyTimeouts(connection, connectTimeoutMs, readTimeoutMs)
+                                        )
                                         .<HttpURLConnection>flatMapTry(
                                                 connection -> checkHttpURLConnectionSSL(fingerprint, connection)
                                         )
@@ -178,6 +201,27 @@
                 });
     }
 
+    /**
+     * Bounds how long the metadata request may wait to connect and, per read, to receive data, so
+     * that a stalled host fails only its own provider instead of blocking the job. Must run before
+     * getInputStream, which opens the connection.
+     */
+    private HttpURLConnection applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
+
+    /**
+     * Reads a timeout from the given system property. Integer.getInteger already returns the
+     * default for a missing or unparsable value; zero and negative values also fall back to it,
+     * since zero would mean waiting forever and a negative value is rejected by URLConnection.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        int configured = Integer.getInteger(property, defaultMillis);
+        return configured > 0 ? configured : defaultMillis;
+    }
+
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
